Saving PSX types accepts any product category id. If a new or changed type carries a PROD_CAT_ID that has no PROD_CAT row, the save makes no objection and the type later shows with an empty category name, so a typing slip goes unnoticed. Such a save should be refused as a whole, with the usual unknown-object message for every missing category and the types that use it, all in one answer. Types without a category must stay valid. A type already stored with an unmatched category must remain editable as long as that category is left alone.

The save path in flush does two things before it writes: it walks the change set to validate the add, modify and delete rights, and then it goes straight to the ResolveHelper block. Nothing between those two steps looks at the contents of a record. A PROD_CAT_ID that names no category is therefore handed on to the save like any other value.

The effect appears on the reading side. BASE_SQL joins PSX_TYPE to PROD_CAT with a left outer join on PROD_CAT_ID, so a type with an unmatched id still comes back, only with a null PROD_CAT_NAME. That is the right way to read, because a type should not vanish over a bad category. It also means that a reader looking only at the name cannot tell a mistyped category from no category at all. The place to catch the mistake is the moment of saving.

It is possible that the database has a foreign key on this column; the code does not say, and that still has to be checked. If there is one, the save fails with whatever text the driver produces, probably for the first offending row only. A check in front of the save is useful in either case, because it gives a message in the application's own wording and covers the whole change set.

I considered turning the outer join into an inner one, so that bad rows stand out by their absence. That would hide types that legitimately have no category and would change what every read returns, so I leave the query alone. I also considered checking after the save by reading the rows back through the join, but then the work is already written and has to be undone. Checking first is simpler and leaves the existing save call as it is.

The check goes after the rights loop and before the ResolveHelper is created. A caller without the right should still get the validator's message first, and should learn nothing about which categories exist. Throwing from that point also fits the method's present error path: the catch block puts the exception text in messageHolder, marks the transaction for rollback and returns false. I need no second way of reporting.

Only added and modified records matter. A deleted record writes no category, so it must not be refused for a bad one; deleting such a type is even a sensible way of cleaning up. The state codes are the bare numbers 1, 2 and 3 in the rights loop, and 3 again in the audit loop. Since the new check is one more reader of the same codes, I give them names and use those names everywhere in flush, with the values untouched.

A blank category is valid today and stays valid. I do not know for certain whether getString gives null or an empty text for an empty field, so the check treats null and whitespace alike as no category. This skips the lookup only; the value in the record is not altered, and the save receives exactly what the caller sent.

The delicate case is a type that already sits in the table with an unmatched category. If somebody only corrects its description, a strict check would refuse the save and force them to repair something they did not touch. So when the category of a modified record is missing, I read the stored PROD_CAT_ID for that key and let the record pass if it is the same. That second query runs only for missing categories, so the normal save does not pay for it.

One corner remains with that rule. If a modified record also carries a new PSX_TYPE key, the stored row is not found under the new key, and an old unmatched category is then refused. I accept this: the record is looked up by the key it is about to have, and the only key I see read from a delta here comes from getNewRecord. The user still gets a clear message and can pick a valid category or clear it.

Take an added type T1 with category C9, where PROD_CAT has no C9, and a caller who holds the add right. Under the present lines the rights loop passes, the record goes to rh.save, and unless the database itself objects the method sets dataHolder.value to null and returns true. Under the new lines the lookup for C9 returns null, T1 is noted under C9, and the method throws before any ResolveHelper exists. The caller gets false and a text built from MSG_UNKNOWN_OBJECT with C9 in it, followed by the PSX_TYPE caption and T1 in brackets.

Now take a modified type T2 that is stored with the unmatched category OLD and arrives with OLD still in place. The lookup for OLD finds nothing, the stored value equals OLD, and the record passes to the save as it does now. If the same change set also adds T3 with OLD, T3 is refused, because an added record has no earlier value to keep. The message then names T3 and not T2, and since the save is a single unit, the change to T2 is not written either.

I want all missing categories reported together, since a user who edits twenty types should not have to find the errors one save at a time. The check collects them in the order in which they first occur, with the types beside each, and joins the sentences with line breaks. Categories that were found are remembered, so ten types in one category cost one lookup. The lookups run on the transaction's own connection, so a category inserted earlier in the same transaction should count as existing.

The sentence itself is already composed in get, when a key is not found. I move that composition into a small helper that both places use, so the wording cannot drift; get still throws the same text for the same key. The one new demand on the dictionary is a caption for PROD_CAT_ID. It is a column that callers display, so the caption probably exists, but that should be confirmed. Both lookups bind their value with setString, as get does for its key, which assumes that PROD_CAT_ID is a character column; that also deserves a look at the schema.

A test should pin down the refusals and the permitted cases side by side. An added type with an unknown category returns false, leaves the table unchanged and names both category and type; two unknown categories both appear in one message. An added type with a blank category, a type with a real category, a deletion of a type with an unmatched category, and an edit that keeps an old unmatched category all still succeed. A caller without the add right should still receive the denial and not the category message.

@@ -2,8 +2,9 @@
  * Serves PSX_TYPE rows, joined to PROD_CAT for the category name, as record sets for remote
  * callers. getStructure, get and list append different WHERE clauses to BASE_SQL, run them on the
  * transaction's connection and load the rows into the record set in dataHolder. flush checks the
- * caller's add, modify and delete rights against the change set, saves it through ResolveHelper
- * and then audits each deletion.
+ * caller's add, modify and delete rights against the change set, refuses product categories that
+ * do not exist in PROD_CAT, saves the change set through ResolveHelper and then audits each
+ * deletion.
  */
 package com.jalratro.crosslink.partner.config.waiter;
 
@@ -28,6 +29,9 @@
 import java.sql.ResultSet;
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PsxTypeWaiter implements PsxTypeHome {
 
@@ -42,6 +46,19 @@
         + "A.BXI_ENABLED, A.BXI_ENABLED_ALT, A.PSC_TYPE, A.PROD_CAT_ID, "
         + "B.PROD_CAT_NAME FROM (PSX_TYPE A LEFT OUTER JOIN PROD_CAT B "
         + "ON (A.PROD_CAT_ID = B.PROD_CAT_ID)) ";
+
+    /** Returns one row if the product category exists and none otherwise. */
+    private static final String CATEGORY_SQL =
+        "SELECT PROD_CAT_ID FROM PROD_CAT WHERE PROD_CAT_ID = :PROD_CAT_ID";
+
+    /** Reads the product category that a type has in the database before the save. */
+    private static final String STORED_CATEGORY_SQL =
+        "SELECT PROD_CAT_ID FROM PSX_TYPE WHERE PSX_TYPE = :PSX_TYPE";
+
+    /** Record states of a change set, as returned by DeltaRecordSet.getState. */
+    private static final int STATE_ADDED = 1;
+    private static final int STATE_MODIFIED = 2;
+    private static final int STATE_DELETED = 3;
 
     public boolean getStructure(VariantHolder<Object> dataHolder,
         VariantHolder<String> messageHolder) throws RemoteException {
@@ -103,16 +120,10 @@
             stmt.close();
 
             if (!ret) {
-                DataModel d = DataModel.getDefault();
-
                 // The unknown-object message names the PSX_TYPE caption and the key. It is
                 // rethrown below as a RemoteException, so a missing key reaches callers as a
                 // remote failure and a normal return is always true.
-                throw new Exception(MessageFormat.format(d.getSentence(
-                            "MSG_UNKNOWN_OBJECT"),
-                        new Object[] {
-                            d.getCaption("PSX_TYPE"), sPsxType
-                        }));
+                throw new Exception(unknownObject("PSX_TYPE", sPsxType));
             }
 
             return ret;
@@ -145,6 +156,11 @@
         }
     }
 
+    /**
+     * Saves the change set in delta as a whole or not at all. The rights are checked first, then
+     * the product categories of added and modified types. If either check fails, nothing is
+     * written, messageHolder receives the reason and false is returned.
+     */
     public boolean flush(Object delta, VariantHolder<Object> dataHolder,
         VariantHolder<String> messageHolder) throws RemoteException {
         try {
@@ -159,7 +175,7 @@
                 // Each right is validated at most once per call. For states 2, 2, 1, MODIFY is
                 // checked at index 0 and skipped at index 1, then ADD is checked at index 2. The
                 // loop stops once all three have passed.
-                if ((drs.getState(i) == 1)
+                if ((drs.getState(i) == STATE_ADDED)
                         && !addChecked) {
                     if (!sysUser.validate(null, "PSX_TYPE_ADD",
                                 Global.UNKNOWN_ID, messageHolder)) {
@@ -171,7 +187,7 @@
                     addChecked = true;
                 }
 
-                if ((drs.getState(i) == 2)
+                if ((drs.getState(i) == STATE_MODIFIED)
                         && !modifyChecked) {
                     if (!sysUser.validate(null, "PSX_TYPE_MODIFY",
                                 Global.UNKNOWN_ID, messageHolder)) {
@@ -181,7 +197,7 @@
                     modifyChecked = true;
                 }
 
-                if ((drs.getState(i) == 3)
+                if ((drs.getState(i) == STATE_DELETED)
                         && !deleteChecked) {
                     if (!sysUser.validate(null, "PSX_TYPE_DELETE",
                                 Global.UNKNOWN_ID, messageHolder)) {
@@ -195,6 +211,9 @@
                     break;
                 }
             }
+
+            // This follows the rights check, so a caller without the right gets only the denial.
+            checkCategories(drs);
 
             // Flush data
             ResolveHelper rh = new ResolveHelper();
@@ -220,7 +239,7 @@
             // This runs only after save succeeds and writes one PSX_TYPE_DELETE audit entry with
             // the key of each state-3 record.
             for (int i = 0; i < drs.recordCount(); i++) {
-                if (drs.getState(i) == 3) {
+                if (drs.getState(i) == STATE_DELETED) {
                     sysAudit.audit(null, "PSX_TYPE_DELETE",
                         drs.getNewRecord(i).getField("PSX_TYPE")
                            .getString());
@@ -229,12 +248,121 @@
 
             return true;
         } catch (Exception e) {
-            // Any failure, including a denied right, becomes text in messageHolder, and the
-            // transaction is marked for rollback before false is returned.
+            // Any failure, including a denied right or an unknown product category, becomes text
+            // in messageHolder, and the transaction is marked for rollback before false is
+            // returned.
             ExceptionFormat.format(e, messageHolder);
             TxUnit.setRollback();
 
             return false;
         }
     }
+
+    /**
+     * Throws if an added or modified type refers to a product category that does not exist. The
+     * message has one line per missing category, each with the types that use it. A type without
+     * a category is valid, and a modified type may keep an unmatched category it already has.
+     */
+    private static void checkCategories(DeltaRecordSet drs)
+        throws Exception {
+        HashSet<String> known = new HashSet<String>();
+        // Missing categories in order of first use, each with the list of its types.
+        Map<String, StringBuilder> missing =
+            new LinkedHashMap<String, StringBuilder>();
+
+        for (int i = 0; i < drs.recordCount(); i++) {
+            boolean added = drs.getState(i) == STATE_ADDED;
+
+            // Other records, deletions among them, write no category.
+            if (!added && (drs.getState(i) != STATE_MODIFIED)) {
+                continue;
+            }
+
+            String sPsxType = drs.getNewRecord(i).getField("PSX_TYPE")
+                                 .getString();
+            String sProdCatId = drs.getNewRecord(i).getField("PROD_CAT_ID")
+                                   .getString();
+
+            if ((sProdCatId == null) || (sProdCatId.trim().length() == 0)
+                    || known.contains(sProdCatId)) {
+                continue;
+            }
+
+            StringBuilder types = missing.get(sProdCatId);
+
+            if ((types == null)
+                    && (readText(CATEGORY_SQL, "PROD_CAT_ID", sProdCatId) != null)) {
+                known.add(sProdCatId);
+                continue;
+            }
+
+            // An unmatched category that was stored earlier does not block other changes.
+            if (!added
+                    && sProdCatId.equals(readText(STORED_CATEGORY_SQL,
+                            "PSX_TYPE", sPsxType))) {
+                continue;
+            }
+
+            if (types == null) {
+                types = new StringBuilder();
+                missing.put(sProdCatId, types);
+            } else {
+                types.append(", ");
+            }
+
+            types.append(sPsxType);
+        }
+
+        if (missing.isEmpty()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+
+        for (Map.Entry<String, StringBuilder> entry : missing.entrySet()) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+
+            message.append(unknownObject("PROD_CAT_ID", entry.getKey()))
+                   .append(" (")
+                   .append(DataModel.getDefault().getCaption("PSX_TYPE"))
+                   .append(": ").append(entry.getValue()).append(")");
+        }
+
+        throw new Exception(message.toString());
+    }
+
+    /**
+     * Runs a query with one text parameter on the transaction's connection and returns the first
+     * column of the first row, or null if there is no row or the column is null.
+     */
+    private static String readText(String sql, String param, String value)
+        throws Exception {
+        NamedStatement stmt = new NamedStatement(TxUnit.getConnection());
+
+        try {
+            stmt.prepare(sql);
+            stmt.setString(param, value);
+
+            ResultSet rs = stmt.executeQuery();
+            String text = rs.next() ? rs.getString(1) : null;
+            rs.close();
+
+            return text;
+        } finally {
+            stmt.close();
+        }
+    }
+
+    /** Composes the unknown-object message from a caption and the key that was not found. */
+    private static String unknownObject(String captionId, String key)
+        throws Exception {
+        DataModel d = DataModel.getDefault();
+
+        return MessageFormat.format(d.getSentence("MSG_UNKNOWN_OBJECT"),
+            new Object[] {
+                d.getCaption(captionId), key
+            });
+    }
 }
